The guided add-by-model tests only check a few of the eleven models. Model 3 is the only one whose grid cell, yes button and no button are exercised. Model 9 is the only sound model whose prompt is checked, and reset-screen back is only tried for model 9. A cell bound to the wrong position, a model routed to the wrong search, or a wrong sound prompt on any other model would go unnoticed. The tests should cover every model for these paths. A screen that starts nothing should fail with a clear message, not a null pointer.

Today the tests start each guided screen with one model index and check the next intent it starts. The grid test lays the RecyclerView out at 1080 by 4000, expects 12 children (eleven models padded to rows of four), and checks that the filler cell 11 starts nothing. Cell 3 is the only real cell it taps, and it expects the guide with index 3. Each of the other ten cells could carry the wrong index, or none, and this test would still pass.

The guide test has the same gap. It clicks yes and no for model 3. It clicks yes for index 10 and expects AddNVRDeviceActivity. Index 9 is opened only to read prompt_tv and compare it with addDevice_guide_hearSound. The comment says models 2 and 9 ask about a sound, but model 2 is never opened. No model is checked to not show the sound prompt. Index 5 is a clear example: the current lines never start the guide with 5, so nothing asserts that its yes opens AddDeviceActivity, that its no opens AddDeviceGuideResetActivity with 5, or that its prompt is not the sound question.

The reset test checks prompt3 visibility and the ok button for model 3. It checks the prompt4 text, the hidden prompt3 and the back button for model 9. The claim that back "returns to the guide for the same model" is only shown for 9.

The cause is that the cases were written as single examples. The model index drives routing and prompts, so the natural way to sharpen the tests is to sweep all model indices where the expected result is known for every index. I will only sweep behaviour whose rule the file already states in general form. Yes goes to the NVR search for the mini NVR at index 10 and to the hotspot search otherwise. No passes the index on to the reset screen. Reset back returns to the guide for the same model. Only models 2 and 9 ask about a sound. Grid cell n opens the guide with index n.

I will not sweep the behaviour whose rule is not stated for every index. That covers the reset screen's prompt2 and prompt3 layout, the ok button for the mini NVR, whether yes finishes the guide for the NVR, and which indices play a voice prompt in Chinese. Guessing those would turn a sharper test into a speculative one. The model 3 finishing check and the Chinese voice test stay as they are.

To avoid scattering the numbers 11 and 10 through the loops, I introduce two private constants: the model count and the NVR index. The existing literal 12 for the padded grid stays, since the comment already explains it. The comment on the NVR in the guide test also stays accurate. I considered deriving the index range from the grid's child count, but that would tie the expected count to the thing under test, so a fixed count is better.

The grid sweep replaces the single tap on cell 3 with a loop over every real cell, 0 to 10, each expecting the guide with its own index. This still covers cell 3, so no check is lost. The loop can reuse one activity. getNextStartedActivity pops the intent off the shadow's queue, so each iteration sees only the intent from its own tap. After the loop I assert that the queue is empty, which shows that each tap started exactly one screen. The filler tap stays before the loop, so its assertNull is unaffected.

For the guide routing I add a separate test rather than growing the existing one, so a failure names the behaviour. For each index it starts a fresh guide and clicks yes. It expects AddNVRDeviceActivity when the index equals the NVR index and AddDeviceActivity otherwise, with -1 to skip the extra check as assertStarted already allows. It then starts another fresh guide, clicks no, and expects the reset screen with that index. After each click it asserts nothing else was started. A fresh guide per click is needed because yes probably finishes the guide, at least for model 3, and a finishing activity is a poor base for a second click.

For the sound prompt, a second new test opens the guide for every index. It compares whether prompt_tv equals the hear-sound string with whether the index is 2 or 9. I use assertEquals on the two booleans with the model number as the message. One assertion then covers both directions: sound models must show the string and other models must not. A failure names the offending model. The existing guide test also gains an explicit check for model 2 next to model 9, so the comment there is backed directly.

For the reset screen, a new test clicks title_bar_back_iv for every index and expects AddDeviceGuideActivity with the same index. This turns the "not the screen before it" claim into a check over all eleven models.

Two small helpers support the sweeps. The first reads a TextView's text from a screen. The cast and toString now repeat in several tests, including the NVR title and the reset prompt2 check, and they would repeat again in the sweep. Those existing call sites switch to the helper with the same comparison, so no check loosens. The second change is in assertStarted. It currently calls next.getComponent() straight away. If a screen starts nothing, the test dies with a NullPointerException that does not say which screen was expected. With many loop iterations that matters more, so assertStarted first asserts the intent is not null, with a message naming the expected class. This needs a new static import of assertNotNull, placed alphabetically between assertEquals and assertNull.

Walking through index 10 under the new routing test: yes expects AddNVRDeviceActivity, the same as the present check. No expects the reset screen with 10, which the current lines never assert. For index 5: yes expects AddDeviceActivity, no expects the reset screen with 5, and the sound test expects false for prompt_tv matching hear-sound. None of these are checked today. For index 2 the sound test expects true, which is also new.

One edge case is the grid sweep relying on every row being laid out. The existing 4000-pixel height comment already guarantees a child for every cell, and the count of 12 is checked first, so getChildAt for 0 to 10 is safe. Another is the default locale: the new tests carry no qualifier, so the Chinese voice path is not triggered, and no media provider needs setting. The MediaPlayer shadow's static provider is probably reset between tests by Robolectric, but the new tests do not depend on it either way.

Nothing outside the test class changes. The start and assertStarted signatures stay the same, every existing assertion is kept or moved into a loop that still covers its case, and all new assertions use classes, ids and strings the file already references.

@@ -8,6 +8,7 @@
 package com.talrebex.sw360.activity.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceGuideTest {
 
+    /** The models the grid offers, indexed from 0. */
+    private static final int MODEL_COUNT = 11;
+
+    /** The mini NVR, the one model whose yes goes to its own search. */
+    private static final int NVR_INDEX = 10;
+
     /**
      * Builds the screen with only the model index extra, and setup runs it through to resumed.
      */
@@ -53,10 +60,18 @@
      */
     private static void assertStarted(Activity from, Class<?> type, int index) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         if (index >= 0) {
             assertEquals(index, next.getIntExtra(AddDeviceGuideActivity.INTENT_DEVICE_INDEX, -1));
         }
+    }
+
+    /**
+     * Reads the text a TextView on the screen shows.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -75,9 +90,14 @@
         // Tapping it starts nothing.
         PhoneWifi.click(grid.getChildAt(11));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Cell 3 opens the guide for model 3 and passes the index on.
-        PhoneWifi.click(grid.getChildAt(3));
-        assertStarted(activity, AddDeviceGuideActivity.class, 3);
+        // Every real cell opens the guide for its own model and passes the index on, so a cell
+        // bound to the wrong position shows up here.
+        for (int index = 0; index < MODEL_COUNT; index++) {
+            PhoneWifi.click(grid.getChildAt(index));
+            assertStarted(activity, AddDeviceGuideActivity.class, index);
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -98,8 +118,38 @@
         PhoneWifi.click(guide.findViewById(R.id.yes_btn));
         assertStarted(guide, AddNVRDeviceActivity.class, -1);
         guide = start(AddDeviceGuideActivity.class, 9);
-        assertEquals(guide.getString(R.string.addDevice_guide_hearSound),
-                ((TextView) guide.findViewById(R.id.prompt_tv)).getText().toString());
+        assertEquals(guide.getString(R.string.addDevice_guide_hearSound), text(guide, R.id.prompt_tv));
+        guide = start(AddDeviceGuideActivity.class, 2);
+        assertEquals(guide.getString(R.string.addDevice_guide_hearSound), text(guide, R.id.prompt_tv));
+    }
+
+    @Test
+    public void guideRoutesEveryModel() {
+        for (int index = 0; index < MODEL_COUNT; index++) {
+            // Yes goes to the NVR search for the mini NVR and to the hotspot search otherwise;
+            // neither search is given an index.
+            AddDeviceGuideActivity guide = start(AddDeviceGuideActivity.class, index);
+            PhoneWifi.click(guide.findViewById(R.id.yes_btn));
+            assertStarted(guide, index == NVR_INDEX ? AddNVRDeviceActivity.class : AddDeviceActivity.class, -1);
+            assertNull(shadowOf(guide).getNextStartedActivity());
+
+            // No always opens the reset screen for the same model.
+            guide = start(AddDeviceGuideActivity.class, index);
+            PhoneWifi.click(guide.findViewById(R.id.no_btn));
+            assertStarted(guide, AddDeviceGuideResetActivity.class, index);
+            assertNull(shadowOf(guide).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void onlyTheSoundModelsAskAboutASound() {
+        // Models 2 and 9 show the hear-sound question; every other model shows something else.
+        for (int index = 0; index < MODEL_COUNT; index++) {
+            AddDeviceGuideActivity guide = start(AddDeviceGuideActivity.class, index);
+            String hearSound = guide.getString(R.string.addDevice_guide_hearSound);
+            boolean asksAboutSound = index == 2 || index == 9;
+            assertEquals("model " + index, asksAboutSound, hearSound.equals(text(guide, R.id.prompt_tv)));
+        }
     }
 
     @Test
@@ -112,12 +162,21 @@
 
         // For model 9 the second prompt shows prompt4 and the third prompt is hidden.
         reset = start(AddDeviceGuideResetActivity.class, 9);
-        assertEquals(reset.getString(R.string.addDevice_guideReset_prompt4),
-                ((TextView) reset.findViewById(R.id.prompt2_tv)).getText().toString());
+        assertEquals(reset.getString(R.string.addDevice_guideReset_prompt4), text(reset, R.id.prompt2_tv));
         assertEquals(View.GONE, reset.findViewById(R.id.prompt3_tv).getVisibility());
         PhoneWifi.click(reset.findViewById(R.id.title_bar_back_iv));
         // Back returns to the guide for the same model, not to the screen before it.
         assertStarted(reset, AddDeviceGuideActivity.class, 9);
+    }
+
+    @Test
+    public void resetBackReturnsToTheGuideForEveryModel() {
+        for (int index = 0; index < MODEL_COUNT; index++) {
+            AddDeviceGuideResetActivity reset = start(AddDeviceGuideResetActivity.class, index);
+            PhoneWifi.click(reset.findViewById(R.id.title_bar_back_iv));
+            assertStarted(reset, AddDeviceGuideActivity.class, index);
+            assertNull(shadowOf(reset).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -149,8 +208,7 @@
         // The NVR search opens with the add-device title and keeps its list hidden while the
         // adapter is empty.
         AddNVRDeviceActivity nvr = Robolectric.buildActivity(AddNVRDeviceActivity.class).setup().get();
-        assertEquals(nvr.getString(R.string.addDevice),
-                ((TextView) nvr.findViewById(R.id.title_bar_theme_tv)).getText().toString());
+        assertEquals(nvr.getString(R.string.addDevice), text(nvr, R.id.title_bar_theme_tv));
         assertEquals(View.GONE, nvr.findViewById(R.id.device_list_ll).getVisibility());
         assertEquals(0, ((RecyclerView) nvr.findViewById(R.id.device_list_recycler_view)).getAdapter().getItemCount());
         PhoneWifi.click(nvr.findViewById(R.id.title_bar_back_iv));
